The user report help box always shows its whole help text. It has no shorter form, so somebody who already knows the advice still has it taking up the same height every time. Let a screen show the box collapsed to the first two lines of the text, ending in an ellipsis, and let the user switch between the short and the full form by tapping the box or through a screen reader. The screen decides and remembers which form is shown. Existing uses of the box must compile unchanged, keep the full text and not become tappable.

Today `UserReportFaq` takes one argument, `openUrlLink`, and builds a fixed chain of modifiers: outer padding, `clip`, `background`, inner padding. The `Text` gets only its annotated text and a style, with no `maxLines`, so it always lays out every line it needs. The box itself does not react to taps; only the links do, through `onLinkClick`. A screen that wants the help to take less room has no way to ask for that short of leaving the box out.

The header comment says that the composable keeps no state and leaves opening a URL to the caller. I want to keep that property. A `remember` for the expanded flag inside the box would be shorter to use, but the screen could then neither choose the initial form nor store the user's choice. So the flag comes in as `expanded`, and a tap only reports the wanted value through `onExpandedChange`. The header comment has to mention this second duty of the caller as well.

The signature needs care. If I add defaulted parameters after `openUrlLink`, a call with a trailing lambda, `UserReportFaq { ... }`, binds its lambda to the wrong parameter. If I add them before it, a positional call, `UserReportFaq(handler)`, breaks instead. I do not know which form callers use, so I keep the one-argument function exactly as it is declared and put the new parameters on an overload where all three are required. The old function forwards to it with `expanded = true` and `onExpandedChange = null`, so both call forms still resolve to the function they resolve to today.

A null `onExpandedChange` means that the box is fixed. In that case the toggle modifier is the empty `Modifier`, and `then` adds nothing to the chain, so the box gains no ripple and no click action for a screen reader. A no-op lambda as the fixed case would be wrong, because the box would still look and sound tappable. The nullable parameter also lets a screen show a collapsed box that cannot be opened, which is unusual but consistent.

The position of the toggle in the chain matters for the same reason as the existing order does. It goes after `clip` and `background`, so the ripple is cut to the 8dp corners and drawn over the green fill. It goes before the inner 16dp padding, so the padded border reacts to taps too. The 24dp outer margin stays outside the tap area. The comment above the chain explains the order already, so it should cover this step as well.

For accessibility, `clickable` alone would offer an unnamed activation and would not say which form the box is in. I add the `collapse` semantics action when the box is expanded and the `expand` action when it is collapsed. These are standard Compose actions that accessibility services understand, so I need no new string resource and no translations. Both call the same toggle as the tap, which keeps the two routes from drifting apart.

Take a help text that wraps to six lines. With the present code, `UserReportFaq(openUrlLink = handler)` shows all six lines, and a tap beside a link does nothing. With the new code, the same call gives `maxLines = Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so it still shows six lines and ignores that tap. The overload with `expanded = false` and a callback shows two lines with an ellipsis, and a tap on the box calls the callback with `true`. Once the caller passes `expanded = true`, all six lines appear and the next tap reports `false`.

Some edge cases remain. A link that falls after the second line cannot be reached while the box is collapsed, so the user has to expand it first; that is the price of the short form. A text that fits into two lines looks the same in both forms, and a tap then changes only the flag; hiding the toggle there would need state from the text layout, which I prefer to leave out. A tap on a visible link should open the link and not toggle the box. The link handling inside the annotated text probably consumes that tap before the surrounding `clickable` gets it, but this still has to be checked on a device.

A Compose test should pin down that the one-argument call has no click action on the box. It should also check that a tap reports `true` from the collapsed form and `false` from the expanded form, that the `expand` and `collapse` actions report the same values, and that a tap on a link calls only `openUrlLink`. A second preview for the collapsed form makes the ellipsis and the reduced height easy to check by eye.

@@ -2,11 +2,13 @@
  * Shows a rounded help box with a light bulb icon next to a help text that holds links. The text
  * comes from a string resource, and two URL resources are filled into it as format arguments. It
  * is then turned into annotated text, and link taps go to the caller's `openUrlLink`. The
- * composable keeps no state, so opening a URL is left to the caller.
+ * composable keeps no state, so opening a URL is left to the caller, and so is remembering whether
+ * the box is expanded or collapsed.
  */
 package cz.obrirel.mapy.userreport.view.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,13 +40,45 @@
  */
 @Composable
 fun UserReportFaq(openUrlLink: (url: String) -> Unit, ) {
+    UserReportFaq(expanded = true, onExpandedChange = null, openUrlLink = openUrlLink)
+}
+
+/**
+ * User report help box that can be collapsed to the first two lines of its text
+ * @param expanded true shows the whole text, false only its first two lines
+ * @param onExpandedChange gets the wanted state when the user taps the box, null turns tapping off
+ * @param openUrlLink action opens link
+ */
+@Composable
+fun UserReportFaq(
+    expanded: Boolean,
+    onExpandedChange: ((expanded: Boolean) -> Unit)?,
+    openUrlLink: (url: String) -> Unit
+) {
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        val toggle = { onExpandedChange(!expanded) }
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                // Tells screen readers which form is shown and how to switch to the other one.
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    }
     // The order of the modifiers matters. The first padding is an outer margin outside the green
-    // shape, and clip must come before background so the fill gets rounded corners. The last
+    // shape, and clip must come before background so the fill gets rounded corners. The toggle
+    // comes next, so the whole green box takes taps and the ripple is clipped too. The last
     // padding then spaces the content 16dp inside the box.
     val modifier = Modifier
         .padding(horizontal = 24.dp)
         .clip(RoundedCornerShape(8.dp))
         .background(MapyTheme.newColors.green15)
+        .then(toggleModifier)
         .padding(16.dp)
     Row(
         modifier = modifier,
@@ -62,6 +100,8 @@
                 ),
                 onLinkClick = openUrlLink
             ),
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             style = MapyTheme.typography.regularM.copy(color = MapyTheme.newColors.primary1)
         )
     }
@@ -78,3 +118,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun UserReportFaqCollapsedPreview() {
+    MapyThemePreview {
+        UserReportFaq(
+            expanded = false,
+            onExpandedChange = {},
+            openUrlLink = {}
+        )
+    }
+}
